Order amounts are kept only as raw strings: the pay price, the cash-back total and the postage. Every screen that shows or compares them has to parse the text itself. It also has to guess what a missing or malformed value means, and tell "no postage" apart from "postage of zero". The order should be able to give these three amounts as exact decimal numbers and accept them as numbers. It should say plainly whether there is any cash back or postage to show. The existing string getters and setters must keep working exactly as they do now.

Today the order object copies every XML attribute into a String field and exposes it through plain getters and setters. That is fine for names, numbers that are really identifiers, and status text. It is awkward for the three fields that are money: payPriceString, cashBackTotal and postage. A detail screen formats the pay price through a helper that takes the string, and the list adapter passes getCashBackTotal() and getPostage() on as raw strings. Each consumer that wants to add, compare or test these values for zero has to parse them itself, and each one has to decide what null, "" or a stray character means.

The three fields also arrive in different shapes. payPriceString starts as "" but the constructor overwrites it with whatever getValue returns, which is null when the payPrice attribute is absent. cashBackTotal has no initializer at all and is null whenever the attribute is missing. postage is the only one with a fallback: the constructor replaces a null or empty logisticsPostage with "0". setPostage applies no such fallback, so a caller can still store null or "" there. A consumer that parses these strings has to handle four states: null, empty, numeric, and non-numeric text.

I want the object that owns the values to do the parsing once, in one agreed way. It should hand back something callers can do arithmetic on without losing cents. BigDecimal is the obvious type for this. It is in the standard library, it reads decimal text exactly, and it keeps the scale the server sent, so "10.50" stays 10.50 and does not become the double 10.5. Using double or float would be the easy choice, and for money it is the wrong one.

The main decision is what a typed getter returns when the text is not a number. Throwing NumberFormatException would push try/catch into every screen and is exactly the burden I am removing. Returning zero would merge "missing" with "zero". For cash back that difference matters: an absent attribute means the order has no cash-back offer, not an offer worth nothing. So the shared parser returns null for null input, for an empty or blank string, and for text BigDecimal rejects. Callers can still choose to treat null as zero if they want that.

The parser trims surrounding white space before reading, so " 35 " reads as 35. It deliberately does nothing else clever. It does not strip currency signs or thousands separators, because nothing in this class says the server ever sends those. Guessing would let malformed data slip through as a wrong number instead of showing up as null. BigDecimal's own grammar still accepts forms like "+5" and "1E2". That is acceptable, since they are valid decimals and come out with the right value.

For writing, the new numeric setters go back through the existing String fields. The class keeps exactly the fields it has now, its string getters keep returning the same text, and Java serialization of the object still writes the same fields. The numbers are written with toPlainString, so a value like 1E+2 is stored as "100" and never as exponent text that another screen might show verbatim.

Null passed to the numeric setters needs one rule per field, each matching that field's existing default. For the pay price, null restores "", the field's initial value. For cash back, null stores null, which is the state an order without the attribute already has. For postage, null stores "0", the same fallback the constructor applies, so the numeric setter never brings back the null or empty postage that only the string setter allows.

I name the new methods getPayPriceAmount, setPayPriceAmount, getCashBackAmount, setCashBackAmount, getPostageAmount and setPostageAmount. I do not overload the existing setters. An overload setPostage(BigDecimal) next to setPostage(String) would make any call with a literal null ambiguous and stop it compiling. The current call setPostage("0") would still resolve, but I would rather not make a bare null argument a trap. Distinct names also make it clear at the call site whether text or a number is being handled.

Beyond the getters, the two questions screens really ask are "is there cash back to show" and "is there postage to charge". hasCashBack and hasPostage answer them with signum() > 0 on the parsed amount. A null amount or a zero amount both answer false. A negative amount also answers false, because neither a negative refund nor a negative shipping fee is something to advertise. Using signum avoids the scale trap of equals, where "0.00" and "0" are different BigDecimals.

Two examples with the current lines. An element with payPrice="128.00" and no cashBackTotal or logisticsPostage gives getPayPriceString() "128.00", getCashBackTotal() null and getPostage() "0". Any screen that wants the price as a number has to parse "128.00" itself and guard against null. After the change those getters return the same three values. In addition, getPayPriceAmount() returns 128.00, getCashBackAmount() returns null, hasCashBack() is false, getPostageAmount() returns 0 and hasPostage() is false.

A second element with payPrice="¥99" and logisticsPostage="8" keeps getPayPriceString() "¥99" and getPostage() "8". The new getPayPriceAmount() returns null rather than throwing, getPostageAmount() returns 8 and hasPostage() is true. If a screen then calls setPostage("0"), as the specialty detail screen does, getPostageAmount() becomes 0 and hasPostage() turns false.

The class comment currently says only that everything is kept as strings. It needs a short paragraph saying that the three amounts can also be read and set as numbers, and how absent or malformed text comes back. The constructor comment about postage should say what getPostageAmount gives right after construction. The setPostage comment should point to the numeric setter's different handling of null. The new import is java.math.BigDecimal. None of the existing method names, signatures or return values change, so the adapter and the detail fragment, which read the order through its getters and setPostage, and the result parser, which builds the order and adds to its lists, compile and behave as before.

Tests should fix several points. The parser returns null for null, "", "   " and "abc". It reads " 35 " as 35 and keeps "10.50" at scale two. hasCashBack and hasPostage are false for null, "0", "0.00" and negative values, and true for "0.01". setPayPriceAmount(null) leaves getPayPriceString() at "". setCashBackAmount(null) leaves getCashBackTotal() null. setPostageAmount(null) leaves getPostage() at "0". setPostageAmount(new BigDecimal("1E+2")) stores "100". A constructor test with logisticsPostage absent should confirm that getPostageAmount() is zero.

I am not touching submitTimeString. Parsing it would mean committing to a date pattern that nothing in this class states, and getting that wrong would be worse than leaving it as text. The amounts are different: they have one unambiguous decimal meaning, so they are the part worth typing now.

@@ -5,12 +5,19 @@
  * through their setters or by adding to the lists the getters return. Because the class is
  * Serializable it can be written whole with Java serialization, which also needs every list
  * element to be serializable.
+ *
+ * The three money values (pay price, cash back total and postage) can also be read and set as
+ * BigDecimal amounts. The numeric getters parse the stored strings on each call and return null
+ * when the text is absent, blank or not a decimal number, so a missing amount is never mistaken
+ * for zero. The numeric setters write back through the same string fields, so the string getters
+ * and the serialized form see exactly the fields they always did.
  */
 package com.iflytek.tourapi.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +90,8 @@
 		postage = Attributes.getValue("logisticsPostage");
 		// TextUtils.isEmpty is true for both null and "", so an element without logisticsPostage,
 		// or with it empty, gets "0". Right after construction, getPostage returns neither null
-		// nor an empty string.
+		// nor an empty string, and getPostageAmount returns zero for such an element. It returns
+		// null only when the attribute holds text that is not a decimal number.
 		if (TextUtils.isEmpty(postage)) {
 			postage = "0";
 		}
@@ -205,6 +213,24 @@
 		this.payPriceString = payPriceString;
 	}
 
+	/**
+	 * Reads the pay price as an exact decimal amount. Returns null when payPriceString is null,
+	 * empty, blank or not a decimal number, so callers can tell a missing price from a price of
+	 * zero. The scale sent by the server is kept, so "128.00" comes back as 128.00.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPriceString);
+	}
+
+	/**
+	 * Stores the pay price from a decimal amount, written without exponent notation. Passing null
+	 * restores the empty string the field starts with.
+	 */
+	public void setPayPriceAmount(BigDecimal payPrice) {
+		String formatted = formatAmount(payPrice);
+		this.payPriceString = formatted == null ? "" : formatted;
+	}
+
 	public String getSubmitTimeString() {
 		return submitTimeString;
 	}
@@ -249,18 +275,73 @@
 		this.cashBackTotal = cashBackTotal;
 	}
 
+	/**
+	 * Reads the cash back total as an exact decimal amount. Returns null when the order has no
+	 * cash back total, when it is blank or when it is not a decimal number.
+	 */
+	public BigDecimal getCashBackAmount() {
+		return parseAmount(cashBackTotal);
+	}
+
+	/**
+	 * Stores the cash back total from a decimal amount, written without exponent notation.
+	 * Passing null stores null, the same state an order has when the cashBackTotal attribute is
+	 * absent.
+	 */
+	public void setCashBackAmount(BigDecimal cashBack) {
+		this.cashBackTotal = formatAmount(cashBack);
+	}
+
+	/**
+	 * Tells whether the order carries a cash back worth showing, that is an amount greater than
+	 * zero. A missing, malformed, zero or negative cash back total gives false.
+	 */
+	public boolean hasCashBack() {
+		BigDecimal amount = getCashBackAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getPostage() {
 		return postage;
 	}
 
 	/**
 	 * Unlike the constructor, this setter applies no "0" fallback, so null or "" is stored as
-	 * given.
+	 * given. setPostageAmount does apply the fallback.
 	 */
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
 
+	/**
+	 * Reads the postage as an exact decimal amount. Returns null when postage is null, empty,
+	 * blank or not a decimal number. An order built from an element without logisticsPostage
+	 * reads as zero, since the constructor stores "0" for it.
+	 */
+	public BigDecimal getPostageAmount() {
+		return parseAmount(postage);
+	}
+
+	/**
+	 * Stores the postage from a decimal amount, written without exponent notation. Passing null
+	 * stores "0", the same fallback the constructor applies, so this setter never leaves the
+	 * postage null or empty.
+	 */
+	public void setPostageAmount(BigDecimal postageAmount) {
+		String formatted = formatAmount(postageAmount);
+		this.postage = formatted == null ? "0" : formatted;
+	}
+
+	/**
+	 * Tells whether the order has postage to charge, that is an amount greater than zero. A
+	 * missing, malformed, zero or negative postage gives false, so "0" and "0.00" both mean free
+	 * shipping.
+	 */
+	public boolean hasPostage() {
+		BigDecimal amount = getPostageAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getParentOrderNumber() {
 		return parentOrderNumber;
 	}
@@ -268,5 +349,33 @@
 	public void setParentOrderNumber(String parentOrderNumber) {
 		this.parentOrderNumber = parentOrderNumber;
 	}
+
+	/**
+	 * Parses an amount kept as a string. Surrounding white space is ignored. Returns null for
+	 * null, for an empty or blank string and for any text BigDecimal cannot read, so a malformed
+	 * value never throws out of the numeric getters. No currency sign or separator is stripped.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the string form the fields keep, without exponent notation, so
+	 * 1E+2 is stored as "100". Returns null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
